The login form treats the email field differently for each button. Signing in with an empty email reports an invalid address instead of a required field. A login typed without a domain is accepted for sign-in, yet the password reset calls that filled field required, and resend posts it as typed, valid or not. After a failed sign-in, focus lands on the last bad field, and errors stay while the user corrects them. Sign-in, resend and email reset should accept the same logins and give the same messages. Focus should go to the first bad field, and an error should disappear once its field changes.

The email field is checked by three actions in ClickHandler: sign-in, resend and password reset. Each of them reads the text and judges it in its own way. Sign-in completes a login without a domain, checks for emptiness and then calls AppUtils.isValidEmail. Resend checks only for emptiness. The reset calls only AppUtils.isValidEmail, on the raw text. The user sees one field with three sets of rules, and that is the root of the mismatched email handling the task describes.

The sign-in branch also contains a check that can never fire. It builds emailLogin before validating, and an empty string contains no "@", so the default domain is appended to nothing. The result is never empty, so TextUtils.isEmpty(emailLogin) is always false. An empty field therefore falls through to isValidEmail, which presumably rejects an address with no local part, and the user reads error_invalid_email. The error_field_required message prepared for this case is dead code.

The reset branch has the opposite fault. Any text that fails isValidEmail gets error_field_required, even when the field is plainly filled. Take "guest7" as the typed login. Sign-in completes it with the default domain and sends it as the username, while the reset passes "guest7" as it stands to isValidEmail, which presumably returns false for text without "@". The user is then told that a field they have just filled in is required.

Resend sits between the two. It marks an empty field correctly, but posts any other text as the email, so "guest7" goes out without a domain and an obvious typo goes out as well. If sign-in treats "guest7" as an account name under the default domain, resend should ask about that same account.

I want the judgement to depend on the field and not on the button. A small private enum, FormField, pairs each TextInputLayout id with its input id. A single errorFor function returns the message for a field, or null when the field is acceptable. For the email, it tests the typed text for emptiness first and only then validates the completed address. This order is what makes the required message reachable.

Completion moves into loginEmail, which appends the default domain only when the text is non-empty and has no "@". All three actions take their value from it, so the address that was validated is exactly the address that gets sent. Under the new lines, an empty email at sign-in gives error_field_required, and "guest7" at the email reset passes validation in its completed form and reaches sendCode with type 0.

A smaller repair would swap two checks in sign-in and change one string in the reset. I decide against it because the rules would still live in three places and could drift apart again. Splitting ClickHandler into separate listeners would also be possible, but its mode numbers are not the cause of this problem, and that restructuring would bury the behaviour change. The click modes stay, and sign-in, resend and the email reset each ask the activity to validate the fields they need.

Focus needs a deliberate decision. The present sign-in code overwrites viewToFocus at each failure, so the access code wins over the email and the email wins over the password. With loginType 4 and an entirely empty form, the cursor lands in the access code while the email is also marked. validateFields still checks every requested field, so all errors appear together, but it remembers only the first failure. Sign-in passes email, password and access code in that order, and I expect this to match the layout from top to bottom, which is worth confirming on screen.

The access-code rule appears three times as a comparison of loginType with 4 and 5: when the field is made visible, when it is validated and when isRequiredOrOnConf is computed for the callbacks. Since validation has to ask this question anyway, I put it in needsAccessCode and use that everywhere. The values do not change, so any other login type keeps the field hidden and unchecked, and the flag handed to LoginFlowCallback is the same as today.

For errors that linger, each input gets a TextWatcher that clears the error on its own layout after a change. I clear the error rather than validate on every keystroke, because a half-typed address would otherwise be flagged as invalid while the user is still writing it. The next button press validates again, so nothing slips through. A change made by code, such as filling in the email returned from registration, also clears the old error, which is right because the old text is gone.

The watchers should not be attached in onCreate. After a configuration change, the framework puts the saved text back into the inputs later than onCreate, and a watcher would take that as typing. It could then wipe an error that TextInputLayout has just restored. onPostCreate runs after the state is restored, so attaching the watchers there makes them react only to later changes.

Some things stay as they are on purpose. When the active group selects the SMS reset, the email is still not checked, because the phone dialog takes over. Opening registration still passes the typed text without completing it, since that screen should start from what the user wrote. clearErrors remains public with the same effect, now looping over the fields. LoginPhoneListener calls sendCode with type 1 and a phone number, and that route does not pass through the email rules at all.

One consequence lies outside this screen. Resend and the email reset now send a completed address for a login without a domain, where resend sends the bare text today and the reset sends nothing. The request field names stay the same. The server already receives the completed form as the username at sign-in, so it probably knows the account under that address, but how the resend and reset endpoints respond to it should be checked. At worst I expect an ordinary error reply, which is still more honest than calling a filled field required.

Tests should pin down the messages per action: an empty email gives error_field_required for sign-in, resend and email reset, and a malformed address containing "@" gives error_invalid_email for all three, with no request started. "guest7" should reach each action in the same completed form, and an address with its own domain should pass through untouched. For focus, an empty form with loginType 4 should mark all three fields and focus the email, while loginType 0 should leave the access code unmarked. A final case should type into one marked field and confirm that only its error disappears, then recreate the activity and confirm that a displayed error survives.

@@ -3,7 +3,8 @@
  * password reset, all styled with the colours of a conference group. onCreate reads the group and
  * conference from the intent and decides the login type, the register type and whether sign-up is
  * allowed, with the conference's values taking precedence. It then wires the four buttons to
- * ClickHandler, whose mode picks the action. Network replies come back through callback objects
+ * ClickHandler, whose mode picks the action. Sign-in, resend and the email reset share one set of
+ * field checks. Network replies come back through callback objects
  * that call back into this activity, for example sendCode, showRetryDialog, fetchConference and
  * showError. Leaving by back or home clears the session and stored data before the activity
  * finishes.
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -54,8 +57,9 @@
 import pl.elnobex.mkonferencja.MKApp
 
 /**
- * Holds per-screen state that ClickHandler reads directly: loginType, registerType, conference,
- * privacyPolicy and the launcher for the registration screen.
+ * Holds per-screen state that ClickHandler reads directly: registerType, conference, privacyPolicy
+ * and the launcher for the registration screen. It also validates the login form, where loginType
+ * decides whether an access code is required.
  */
 class LoginActivity : BaseActivity() {
     /**
@@ -171,7 +175,7 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        if (loginType == 4 || loginType == 5) {
+        if (needsAccessCode()) {
             findViewById<LinearLayout>(R.id.textInputLayoutAccessCode).visibility = View.VISIBLE
         }
 
@@ -208,6 +212,27 @@
      * Read in onCreate after being assigned from the conference or group. It defaults to false.
      */
     private var signUpEnabled: Boolean = false
+
+    /**
+     * Runs after the saved state has been restored. The text that the framework puts back is
+     * therefore not taken for typing, and an error restored together with it stays visible.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        for (field in FormField.values()) {
+            clearErrorOnChange(field)
+        }
+    }
+
+    /**
+     * The inputs of the login form. Each one pairs the layout that shows the error with the input
+     * that holds the text and receives the focus.
+     */
+    private enum class FormField(val layoutId: Int, val inputId: Int) {
+        EMAIL(R.id.textInputLayoutEmail, R.id.emailEditText),
+        PASSWORD(R.id.textInputLayoutPassword, R.id.editTextPassword),
+        ACCESS_CODE(R.id.textInputLayoutAccessCode, R.id.editTextAccessCode)
+    }
 
     /**
      * A single listener class serves all four buttons. Mode 0 signs in, 1 opens registration, 2
@@ -222,55 +247,14 @@
                     activity.clearErrors()
                     AppUtils.hideKeyboard(activity)
 
-                    activity.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)?.error = null
-                    activity.findViewById<TextInputLayout>(R.id.textInputLayoutPassword)?.error = null
-
-                    val email = AppUtils.textOf(activity.findViewById<TextInputEditText>(R.id.emailEditText))
-                    val pass = AppUtils.textOf(activity.findViewById<TextInputEditText>(R.id.editTextPassword))
-                    val code = AppUtils.textOf(activity.findViewById<TextInputEditText>(R.id.editTextAccessCode))
-
-                    // a login without a domain gets the default one appended
-                    val emailLogin = if (!email.contains("@")) "$email@eventapp.example" else email
-
-                    var err = false
-                    var viewToFocus: View? = null
-
-                    // All checks run before returning, so every failing field shows its error at
-                    // once. viewToFocus keeps the last failure: access code wins over email, and
-                    // email wins over password. An empty password with an invalid email therefore
-                    // focuses the email field.
-                    if (TextUtils.isEmpty(pass)) {
-                        activity.findViewById<TextInputLayout>(R.id.textInputLayoutPassword)?.error =
-                            activity.getString(R.string.error_field_required)
-                        viewToFocus = activity.findViewById(R.id.editTextPassword)
-                        err = true
-                    }
-
-                    if (TextUtils.isEmpty(emailLogin)) {
-                        activity.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)?.error =
-                            activity.getString(R.string.error_field_required)
-                        viewToFocus = activity.findViewById(R.id.emailEditText)
-                        err = true
-                    } else if (!AppUtils.isValidEmail(emailLogin)) {
-                        activity.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)?.error =
-                            activity.getString(R.string.error_invalid_email)
-                        viewToFocus = activity.findViewById(R.id.emailEditText)
-                        err = true
-                    }
-
-                    if ((activity.loginType == 4 || activity.loginType == 5)
-                        && TextUtils.isEmpty(code)
-                    ) {
-                        activity.findViewById<TextInputLayout>(R.id.textInputLayoutAccessCode)?.error =
-                            activity.getString(R.string.error_field_required)
-                        viewToFocus = activity.findViewById(R.id.editTextAccessCode)
-                        err = true
-                    }
-
-                    if (err) {
-                        viewToFocus?.requestFocus()
+                    // The order of the arguments decides which failing field gets the focus.
+                    if (!activity.validateFields(FormField.EMAIL, FormField.PASSWORD, FormField.ACCESS_CODE)) {
                         return
                     }
+
+                    val emailLogin = activity.loginEmail()
+                    val pass = activity.textOfField(FormField.PASSWORD)
+                    val code = activity.textOfField(FormField.ACCESS_CODE)
 
                     // The account slug is captured before the request and handed to both callbacks
                     // along with the access code.
@@ -280,8 +264,7 @@
 
                     // Login types 4 and 5 need the access code after the credential check. The
                     // flag and the code travel to LoginFlowCallback and LoginCallbackHandler.
-                    val isRequiredOrOnConf = (activity.loginType == 4
-                        || activity.loginType == 5)
+                    val isRequiredOrOnConf = activity.needsAccessCode()
                     val userService = UserService(activity)
                     val callback = LoginFlowCallback(activity, isRequiredOrOnConf, userId, userService, code)
 
@@ -327,19 +310,14 @@
                     val activity = target as LoginActivity
                     activity.clearErrors()
 
-                    var resendEmail = activity.findViewById<TextInputEditText>(R.id.emailEditText)?.let { AppUtils.textOf(it) }
-
-                    // A blank email only marks the field. Otherwise the email and the plain
-                    // active-group guid are posted.
-                    if (TextUtils.isEmpty(resendEmail)) {
-                        activity.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)?.error = activity.getString(R.string.error_field_required)
-                        activity.findViewById<EditText>(R.id.emailEditText)?.requestFocus()
-                    } else {
+                    // A missing or invalid email only marks the field. Otherwise the completed
+                    // email and the plain active-group guid are posted.
+                    if (activity.validateFields(FormField.EMAIL)) {
                         val userService = UserService(activity)
                         val callback = LoginResendCallback(activity)
                         val body = org.json.JSONObject()
                         try {
-                            body.put("email", resendEmail)
+                            body.put("email", activity.loginEmail())
                             body.put("guid", ConferenceRepository.activeGroupGuidPlain())
                         } catch (e: org.json.JSONException) {
                             e.printStackTrace()
@@ -359,23 +337,19 @@
                 3 -> {
                     val activity = target as LoginActivity
                     activity.clearErrors()
-                    val email = AppUtils.textOf(activity.findViewById<TextInputEditText>(R.id.emailEditText))
                     // The active group's flag selects SMS reset. In that
                     // case the email field is not checked.
                     val resetViaSms = MKApp.instance!!.settings.activeGroup?.resetPasswordBySms == true
                     // With SMS reset, the phone dialog's listener drives the rest of the flow.
-                    // Otherwise the typed email must pass isValidEmail before an email reset code
-                    // is requested with type 0.
+                    // Otherwise the email must pass the same check as at sign-in before an email
+                    // reset code is requested with type 0.
                     if (resetViaSms) {
                         val handler = LoginPhoneListener(activity)
                         val dialog = ResetBySmsDialog()
                         dialog.listener = handler
                         dialog.show(activity.supportFragmentManager, "SMSReminderDialog")
-                    } else if (!AppUtils.isValidEmail(email)) {
-                        activity.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)?.error = activity.getString(R.string.error_field_required)
-                        activity.findViewById<EditText>(R.id.emailEditText)?.requestFocus()
-                    } else {
-                        activity.sendCode(0, email!!)
+                    } else if (activity.validateFields(FormField.EMAIL)) {
+                        activity.sendCode(0, activity.loginEmail())
                     }
                 }
             }
@@ -387,9 +361,85 @@
      * it before validating.
      */
     fun clearErrors() {
-        findViewById<TextInputLayout>(R.id.textInputLayoutEmail)?.error = null
-        findViewById<TextInputLayout>(R.id.textInputLayoutPassword)?.error = null
-        findViewById<TextInputLayout>(R.id.textInputLayoutAccessCode)?.error = null
+        for (field in FormField.values()) {
+            findViewById<TextInputLayout>(field.layoutId)?.error = null
+        }
+    }
+
+    /**
+     * Login types 4 and 5 require an access code next to the credentials.
+     */
+    private fun needsAccessCode(): Boolean {
+        return loginType == 4 || loginType == 5
+    }
+
+    private fun textOfField(field: FormField): String {
+        return AppUtils.textOf(findViewById<TextInputEditText>(field.inputId))
+    }
+
+    /**
+     * The email as it is validated and sent. A login typed without a domain gets the default one
+     * appended. An empty field stays empty, so that it can be reported as missing.
+     */
+    private fun loginEmail(): String {
+        val typed = textOfField(FormField.EMAIL)
+        return if (TextUtils.isEmpty(typed) || typed.contains("@")) typed else "$typed@eventapp.example"
+    }
+
+    /**
+     * Returns the message for a field that cannot be submitted, or null when the field is fine.
+     * The access code is checked only for login types that require it.
+     */
+    private fun errorFor(field: FormField): String? {
+        val isEmpty = TextUtils.isEmpty(textOfField(field))
+        return when (field) {
+            FormField.EMAIL -> when {
+                isEmpty -> getString(R.string.error_field_required)
+                !AppUtils.isValidEmail(loginEmail()) -> getString(R.string.error_invalid_email)
+                else -> null
+            }
+            FormField.PASSWORD -> if (isEmpty) getString(R.string.error_field_required) else null
+            FormField.ACCESS_CODE ->
+                if (needsAccessCode() && isEmpty) getString(R.string.error_field_required) else null
+        }
+    }
+
+    /**
+     * Checks all the given fields before returning, so every failing field shows its error at
+     * once. The first failing field, in the order of the arguments, receives the focus. Returns
+     * true when all of them can be submitted.
+     */
+    private fun validateFields(vararg fields: FormField): Boolean {
+        var firstInvalid: FormField? = null
+        for (field in fields) {
+            val message = errorFor(field)
+            findViewById<TextInputLayout>(field.layoutId)?.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        if (firstInvalid != null) {
+            findViewById<EditText>(firstInvalid.inputId)?.requestFocus()
+        }
+        return firstInvalid == null
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes. The new text is not validated
+     * until a button is pressed again, so a half-typed email is not reported as invalid.
+     */
+    private fun clearErrorOnChange(field: FormField) {
+        findViewById<EditText>(field.inputId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextInputLayout>(field.layoutId)?.error = null
+            }
+        })
     }
 
     /**
